The OSGi round-trip test only sends models with every field filled in. A keyword with no arguments, description or source, an argument whose out flag is never set, and a library with no keywords are never checked. Models with unset optional fields are common, and a serializer that mishandles a missing value would go unnoticed. I want a second case that sends such sparse models over the same started bundle and protocol and checks they come back unchanged. The framework start and the socket setup should not be copied into the new case.

The existing test does four things in one method. It configures and starts an OSGi framework in the per-test storage folder, installs the main classes as a bundle and asserts the bundle is ACTIVE. It then opens a listening communicator on a free port and connects a client to it. It sends a keyword, an argument and a library in one message. Last, it compares the echoed parameters with the originals by their JAXB XML.

Each model it sends is as full as it can be. The keyword has id, group, name, description, implemented flag, source and one argument. The argument has a name and the out flag set to true. The library has name, kind, description, client version and one keyword. So the test proves that filled fields survive the trip, but it says nothing about fields that are never set.

That gap matters because unset fields are where serializers usually go wrong. A null string may be written as an empty one, a missing list may become an empty element, or a null may not be written at all. Any of these would change what comes back. The XML comparison would catch it, because JAXB leaves out an unset attribute or element but writes an empty one. The test just never sends such a model.

Copying the whole method and changing the model setup would repeat about fifteen lines of framework configuration and the socket wiring. Each carries comments about why it is there. I would rather move the framework start and the bundle install into a private `startBundle` helper that ends with the ACTIVE assertion. The client setup goes into a `connectedClient` helper that takes a free port, builds the listening side, builds the client with -1, connects it and returns it. Both go through the existing `communicator` helper, so `shutdown` still closes everything they build.

I keep the model building and the three `addParam` calls inline in each test. I thought about a varargs helper that adds any number of models to one message. But `Message.addParam` is only ever called here with the concrete model types, and I would rather not rely on it accepting a plain `Object`. The two tests then read the same way, just with different models.

The new test, startedBundleLetsSparseLibraryModelsTravelOverTheSharedProtocol, sends three sparse models. The argument has only its name "text", so the out flag keeps its default. The keyword has id "8" and name "Logout", with no group, description, source, implemented flag or arguments. The library has name "Empty" and kind JAVA, with no description, client version or keywords. It also asserts that exactly three parameters come back before comparing them. If the reply were short, that assertion fails with a clear count instead of an index error from `received.get`.

Take the sparse keyword as an example. Its XML has only the id and name. If the trip brought back a description of "" instead of null, the XML would gain an empty description. The string comparison would then fail and point at that field. For the full keyword the existing test's behaviour does not change. It still starts the bundle first, still connects a fresh client to a fresh listening side, and still compares the same three XML strings.

Each test gets its own framework, storage folder and port. The TemporaryFolder rule gives a new root per test, and `getAvailablePort` is called once per `connectedClient`. The `framework` field is set inside `startBundle`, so `shutdown` still stops it after either test. The clean-on-first-init setting still wipes the cache. Both tests keep the 30 second timeout, so the existing comment about it bounding a reply that never comes stays true.

Two comments now need mending. The file header says three library models are sent. It should say the models are sent once fully filled and once with optional fields unset. The `communicator` javadoc says "the test" hands out the port and the -1. That job now belongs to `connectedClient`. The moved ACTIVE comment still describes its assertion and stays as it is.

What the new case pins down is that an unset optional field leaves the trip still unset. That covers strings, the boolean flags and the nested lists of arguments and keywords. No check from the existing test is dropped or loosened. It keeps its exact assertions and only reaches the framework and the client through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts an OSGi framework in a temporary storage folder, installs and starts the main code's
- * bundle in it, then sends three library models over a socket pair and checks they come back
- * unchanged. The `communicator` helper records every queue and communicator it builds, and
+ * bundle in it, then sends library models over a socket pair, once fully filled and once with
+ * optional fields left unset, and checks they come back unchanged. The `communicator` helper
+ * records every queue and communicator it builds, and
  * `shutdown` closes them after each test, then stops the framework. The round trip only works once
  * the bundle has started, because it fills the protocol the queues use.
  */
@@ -60,8 +61,8 @@
 	private final List<SocketCommunicator> communicators = new ArrayList<SocketCommunicator>();
 
 	/**
-	 * Builds a queue with a communicator on top and records both for `shutdown`; the test gives a
-	 * free port to the listening side and -1 to the side that then calls `connect`.
+	 * Builds a queue with a communicator on top and records both for `shutdown`; `connectedClient`
+	 * gives a free port to the listening side and -1 to the side that then calls `connect`.
 	 */
 	private SocketCommunicator communicator(int port) {
 		// The test's asserts rely on this dispatcher sending the received parameters back as the
@@ -91,8 +92,11 @@
 		}
 	}
 
-	@Test(timeout = 30000)
-	public void startedBundleLetsLibraryModelsTravelOverTheSharedProtocol() throws Exception {
+	/**
+	 * Starts the framework in the per-test storage folder, installs the bundle of the main classes
+	 * and checks it became active, which leaves the shared protocol filled for the round trips.
+	 */
+	private void startBundle() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		// The framework's cache goes into the per-test folder and is wiped on first init, so no
 		// bundle state carries over from earlier runs.
@@ -114,11 +118,24 @@
 		bundle.start();
 		// ACTIVE means the bundle's activator returned from start without throwing.
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-
+	}
+
+	/**
+	 * Connects a new client to a new listening side on a free port and returns the client, whose
+	 * messages the listening side echoes back.
+	 */
+	private SocketCommunicator connectedClient() throws Exception {
 		int port = ConnectionUtil.getAvailablePort();
 		communicator(port);
 		SocketCommunicator client = communicator(-1);
 		client.connect("localhost", port);
+		return client;
+	}
+
+	@Test(timeout = 30000)
+	public void startedBundleLetsLibraryModelsTravelOverTheSharedProtocol() throws Exception {
+		startBundle();
+		SocketCommunicator client = connectedClient();
 
 		FormalArgument argument = new FormalArgument();
 		argument.setName("text");
@@ -152,6 +169,36 @@
 		assertEquals(xml(library), xml(received.get(2)));
 	}
 
+	@Test(timeout = 30000)
+	public void startedBundleLetsSparseLibraryModelsTravelOverTheSharedProtocol() throws Exception {
+		startBundle();
+		SocketCommunicator client = connectedClient();
+
+		// Only the name is set, so the out flag keeps its default.
+		FormalArgument argument = new FormalArgument();
+		argument.setName("text");
+		// No group, description, source, implemented flag or arguments.
+		Keyword keyword = new Keyword();
+		keyword.setId("8");
+		keyword.setName("Logout");
+		// No description, client version or keywords.
+		KeywordLibrary library = new KeywordLibrary();
+		library.setName("Empty");
+		library.setKind(KeywordLibraryKind.JAVA);
+		Message msg = client.createMessage();
+		msg.addParam(keyword);
+		msg.addParam(argument);
+		msg.addParam(library);
+		List<Object> received = client.sendSynchron(msg).getParameters();
+
+		assertEquals(3, received.size());
+		// Compares by XML as above, so a field unset on the way out must still be unset on the way
+		// back rather than turn into an empty value.
+		assertEquals(xml(keyword), xml(received.get(0)));
+		assertEquals(xml(argument), xml(received.get(1)));
+		assertEquals(xml(library), xml(received.get(2)));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String xml(Object model) {
 		StringWriter xml = new StringWriter();
